The walkthrough only half understands dialogs. It can pick an item of an open chooser, but it cannot press a dialog's buttons (OK, Cancel and the like) or tap other texts in a dialog, because it only searches the activity's own window. A message dialog without a list is probably not safe to search at all. And when a run ends with a dialog open, the printout shows only the screen behind it, so the user never sees what the app is asking. Dialog buttons and texts should be tappable by label, and an open dialog should be printed after the screen.

Today `tap` asks `ShadowAlertDialog` for the latest alert dialog. If it is showing, `tap` looks for the label among `shadowOf(dialog).getItems()` and clicks the matching item. Anything else falls through to a loop over `Host.views(screen.getWindow().getDecorView())`, which matches shown TextViews outside lists and whole ListView rows. The same loop over the same root drives `print`.

The cause of the gap is that root. A dialog has its own window, and its title, message and buttons live under `dialog.getWindow().getDecorView()`, not under the activity's decor view. A label like "OK" on a confirmation dialog is never seen by the screen loop. The dialog branch only knows about list items, so a run such as tap="Flights,OK" cannot get past a dialog that asks for a button press. That is a common way for this kind of app to confirm or report things.

The dialog branch also calls `Arrays.asList(shadowOf(dialog).getItems())` for any showing dialog. For a plain message dialog there is no list view. The shadow's item lookup probably goes through that list view's adapter, so it probably fails there instead of falling through. Even if it does fall through, the button is not found in the activity's views and the run ends with the AssertionError naming the screen. Either way the user gets a misleading answer.

On the printing side, `print` walks only the screen. When a walkthrough ends on an open chooser or message, the output lists the activity's texts and rows and says nothing about the dialog on top of them. That is exactly what the user wants to read at that point.

I want one search that can be pointed at any root view. So I move the body of the current screen loop into a method that takes a root and a label. It taps the first match, settles through `show(screen)`, and returns whether it found something. The loop itself, the `inList` skip and the row matching through `Host.row` and `Host.texts` stay as they are. The only difference is that the two `return;` statements become `return true;`, and the method returns false after the loop. `tap` then becomes a short sequence. If a dialog is showing, it tries the dialog's items, then the dialog's own window. Then it tries the screen. If nothing matched, it throws.

I considered handling buttons by asking the dialog for `getButton` with each of the three button constants and comparing their texts. That covers buttons, but it misses custom views that some dialogs inflate, and it still leaves the message and title unprintable. Searching the dialog's decor view with the same walker as the screen covers buttons, custom views and printing in one go. AlertController hides buttons that have no text, and `isShown` is false for them, so empty buttons are not matched or printed.

I keep the `getItems`/`clickOnItem` path for choosers rather than relying on the rows of the dialog's ListView. It is what works today, and keeping it changes nothing for existing chooser taps. I guard it with `dialog.getListView() != null`, which is public AlertDialog API, so a message dialog skips straight to its views. When the item lookup misses, the search of the dialog's window also walks its ListView rows. That is redundant but harmless: the rows show the same items, so they miss too.

The "is a dialog showing" test now appears in both `tap` and `print`, so I put it in a small static helper. It returns the latest alert dialog only while `isShowing()` is true, and null otherwise. This keeps the existing rule that a dismissed dialog is never searched. The rule matters because `getLatestAlertDialog` keeps returning a dialog after it closes.

The failure message should still name the screen, but when a dialog was open it should say so. The user then knows the dialog was searched as well. The message becomes "nothing on X or its dialog shows" followed by the quoted label when a dialog was showing, and it stays exactly as today when none was. Scripts that grep for the old message without dialogs see no difference.

For `print`, I split the view loop out the same way, into a static method that prints everything under a root. After the screen header and its views, a showing dialog adds a "== dialog" line and then the dialog window's views in the same format. The title and message come out as "text:", the buttons as "button:", and chooser items as "row n:" lines from its list. The toast and other-app lines then follow as before, after the dialog section. A run that ends without a dialog prints exactly what it prints today.

Take tap="Flights,OK", where the Flights tab makes the screen open a message dialog whose positive button reads OK. Under the present lines, the second tap enters the dialog branch. It either fails inside the item lookup or finds nothing and fails with the AssertionError naming the activity. Under the new lines, the list view is null, so the items are skipped. The dialog's decor view yields a shown Button with the text OK, and `performClick` dismisses the dialog and runs its listener. `show(screen)` then follows any screen that listener starts.

A second example is tap="Flights" when that tap leaves a chooser open. Today the output is the "==" header and the screen's texts and rows, and nothing about the chooser. With the change, the same lines appear, then "== dialog", then the chooser's title if it has one, then one "row n:" line per item. The items come through `Host.row` on the dialog's ListView, so they print the same way as list rows on a screen.

One edge case is that `show` recursion may replace `screen` after a dialog button starts an activity. The helper is called afresh in `print`, though, and the stale dialog is only printed if it is still showing. That matches how `tap` already treats it. The comments at the top and on the class promise choosers, texts and rows, so I extend them to say that dialog buttons and texts are tapped and that an open dialog is printed. A test should pin down that a dialog button label is tapped and that a message dialog without items does not fail the item lookup. It should also check that the error message gains "or its dialog" only when a dialog is showing, and that output without a dialog is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command-line walkthrough run as a test. It starts the local service and MainActivity, then for
- * each label in the tap property it taps the matching chooser item, visible text or list row, and
- * in the end it prints the current screen. After every tap, show follows the intent that
+ * each label in the tap property it taps the matching chooser item, dialog button or text, visible
+ * text or list row, and in the end it prints the current screen and any dialog still open on it.
+ * After every tap, show follows the intent that
  * Robolectric recorded and builds the started activity from it, so screen always holds the latest
  * screen. Intents without a component are kept and printed as another app. A label that matches
  * nothing ends the run with an AssertionError that names the screen.
@@ -31,8 +32,9 @@
 
 /**
  * The README's start command, not part of the plain test run: starts the web-service stand-in,
- * launches MainActivity in Robolectric and taps, one after another, the chooser item, view or list
- * row that shows each label of -Dtap="Flights,Departures"; then prints what the screen shows.
+ * launches MainActivity in Robolectric and taps, one after another, the chooser item, dialog view,
+ * view or list row that shows each label of -Dtap="Flights,Departures"; then prints what the screen
+ * and an open dialog show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -73,25 +75,40 @@
 	}
 
 	private void tap(String label) throws Exception {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			// Only a dialog that is showing is searched, and a label that is not one of its items
-			// falls through to the screen's views.
-			int item = Arrays.asList(shadowOf(dialog).getItems()).indexOf(label);
-			if (item >= 0) {
-				shadowOf(dialog).clickOnItem(item);
-				// The chosen item may start a screen, and show(screen) settles and follows it.
-				show(screen);
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			// A dialog that is showing covers the screen, so its items, buttons and texts are searched
+			// first, and a label that is none of them falls through to the screen's views. A message
+			// dialog has no list, so only a dialog with one is asked for items.
+			if (dialog.getListView() != null) {
+				int item = Arrays.asList(shadowOf(dialog).getItems()).indexOf(label);
+				if (item >= 0) {
+					shadowOf(dialog).clickOnItem(item);
+					// The chosen item may start a screen, and show(screen) settles and follows it.
+					show(screen);
+					return;
+				}
+			}
+			if (tapIn(dialog.getWindow().getDecorView(), label))
 				return;
-			}
 		}
-		for (View view : Host.views(screen.getWindow().getDecorView())) {
+		if (!tapIn(screen.getWindow().getDecorView(), label))
+			throw new AssertionError("nothing on " + screen.getLocalClassName()
+					+ (dialog == null ? "" : " or its dialog") + " shows \"" + label + "\"");
+	}
+
+	/**
+	 * Taps the first shown text or list row under root that shows label, follows what it starts and
+	 * says whether it found one.
+	 */
+	private boolean tapIn(View root, String label) throws Exception {
+		for (View view : Host.views(root)) {
 			// Texts inside lists are skipped here, because they are matched below as whole rows.
 			if (view instanceof TextView && view.isShown() && !inList(view)
 					&& label.contentEquals(((TextView) view).getText())) {
 				view.performClick();
 				show(screen);
-				return;
+				return true;
 			}
 			if (view instanceof ListView && view.isShown())
 				for (int position = 0; position < ((ListView) view).getCount(); position++) {
@@ -99,11 +116,17 @@
 					if (Host.texts(row).contains(label)) {
 						((ListView) view).performItemClick(row, position, position);
 						show(screen);
-						return;
+						return true;
 					}
 				}
 		}
-		throw new AssertionError("nothing on " + screen.getLocalClassName() + " shows \"" + label + "\"");
+		return false;
+	}
+
+	/** The latest alert dialog while it is still showing, or null once it is dismissed or if there was none. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** A list's rows are tapped and printed through its adapter, each row whole. */
@@ -116,7 +139,24 @@
 
 	private void print() {
 		System.out.println("== " + screen.getLocalClassName() + ": " + screen.getTitle());
-		for (View view : Host.views(screen.getWindow().getDecorView())) {
+		printIn(screen.getWindow().getDecorView());
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			// The dialog's title, message and buttons are views in its own window, and its items are
+			// the rows of its list, so they print like the screen's.
+			System.out.println("== dialog");
+			printIn(dialog.getWindow().getDecorView());
+		}
+		// This is the latest toast of the whole run, even if it was shown on an earlier screen.
+		if (ShadowToast.getTextOfLatestToast() != null)
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		if (otherApp != null)
+			System.out.println("another app: " + otherApp.getAction() + " " + otherApp.getDataString());
+	}
+
+	/** Prints the shown texts outside lists and every list row under root. */
+	private static void printIn(View root) {
+		for (View view : Host.views(root)) {
 			if (view instanceof TextView && view.isShown() && !inList(view))
 				System.out.println((view instanceof Button ? "button: " : "text: ") + ((TextView) view).getText()
 						+ (view.isEnabled() ? "" : " (disabled)")
@@ -128,10 +168,5 @@
 				}
 			}
 		}
-		// This is the latest toast of the whole run, even if it was shown on an earlier screen.
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		if (otherApp != null)
-			System.out.println("another app: " + otherApp.getAction() + " " + otherApp.getDataString());
 	}
 }
